The shadow that stands in for the game's native half keeps one static list of recorded calls, and tests fight with it. Every test has to remember to clear it first, or calls from an earlier test leak in. Tests that want to check one kind of call have to copy the whole list under a lock and filter it by hand. Calls that arrive from another thread can only be caught by polling. The call log should start empty for every test on its own. Tests should be able to ask for the calls of one name, and to wait a bounded time for such a call to appear.

Right now the shadow records each native call into `CALLS`, a `Collections.synchronizedList`, as a string shaped like `name(arguments)`. The `record` helper builds that string and adds it to the list. That is all the support tests get. The list is static, so it outlives the test that filled it. `gameRuns` is per shadow instance and volatile, which suggests the authors expected the game side to be driven from more than one thread.

I know the test classes do three things with this list. They call `CALLS.clear()` at the start of almost every suite. They take `synchronized (ShadowAppActivity.CALLS)` blocks to copy it into an `ArrayList`. They iterate over it with string matching. The clearing is a manual convention, and a new test that forgets it sees stale entries such as `loadGameData()` from a previous run. The copying and filtering is repeated boilerplate. Nothing lets a test wait for a call made on a background thread, such as an ad callback calling `cppInterstitialSet`, so a test has to poll or assume the timing.

For isolation I use Robolectric's own hook rather than a base-class `@Before`. A public static no-argument method marked `@Resetter` on the shadow is run by Robolectric after each test for every shadow in use. Clearing `CALLS` there makes the log empty for every test, whichever class it lives in. The existing `CALLS.clear()` calls in the test classes keep working and become harmless repeats, so they need not be touched now. A JUnit rule would also work, but only for tests that opted into it, and the state belongs to the shadow.

For querying, I add a snapshot helper and a `callsNamed(name)` that returns, in order, the recorded entries for that name. The match has to include the opening parenthesis, because names overlap. `createGame` is a prefix of `createGameDirectMasterToAll` and `createGameDirectAllToAll`. A bare `startsWith("createGame")` would count all three. Take a log holding `createGame()` then `createGameDirectMasterToAll()`. Today a test doing a naive prefix check finds two entries. `callsNamed("createGame")` returns only `["createGame()"]`. `LeaveRoom` and `leaveGame` differ in more than case, so they cannot collide.

For waiting, `awaitCall(name, timeoutMillis)` returns the first matching entry, whether it was recorded before the wait started or arrives during it, and returns null once the timeout passes. To make that work without polling, `record` adds the entry and calls `notifyAll` while holding the list's monitor. A synchronized list created by `Collections.synchronizedList` uses the list object itself as its mutex. So `synchronized (CALLS)` in `record` is the same lock that the list's own methods and the tests' existing `synchronized (ShadowAppActivity.CALLS)` blocks use. Their snapshots stay consistent with the new waiting code.

The wait loop tracks the deadline with `System.nanoTime`, so clock changes cannot stretch or cut it short. It rescans the list after every wake-up, which also covers spurious wake-ups. A timeout of zero or less scans once and returns at once. That is also why I guard the wait with `left <= 0`: `Object.wait(0)` would mean wait forever. `InterruptedException` is declared rather than swallowed, so an interrupted test fails loudly. Blocking the main looper thread while waiting for work that only that looper would run can never succeed, so the doc comment says the wait is for calls made on other threads.

Consider an example. A background thread records `cppInterstitialSet(true)` about 50 ms after a test starts `awaitCall("cppInterstitialSet", 1000)`. The waiter sleeps on the monitor and is woken by `notifyAll` inside `record`. It finds the entry and returns the string `"cppInterstitialSet(true)"`. If nothing arrives, it returns null after roughly one second. Today the same test has no way to block. It either polls in its own loop or asserts too early.

Nothing that callers rely on changes. `CALLS` keeps its name, type and entry format. `record` still produces the same strings in the same order. `gameRuns` is untouched, and every `@Implementation` body records exactly what it did before. The only visible difference is that the list is empty at the start of each test even without a manual clear. I update the header comment so it mentions the automatic emptying and the two helpers, so the comment stays accurate.

A test of the shadow itself should pin down a few things. `callsNamed` must not match longer names that share a prefix. `awaitCall` must return an entry recorded before the call as well as one recorded from another thread during the wait. A zero timeout must return null immediately when nothing matches. Finally, after one test records calls, the next test must start with an empty `CALLS`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric runs these bodies in place of AppActivity's own methods, so none of the game's code
  * runs. Tests read CALLS, with entries such as "loadGameData()" or "cppInterstitialSet(true)", and
- * gameRuns to see what the Java side asked of the game.
+ * gameRuns to see what the Java side asked of the game. CALLS is emptied after every test, and
+ * callsNamed and awaitCall pick out or wait for the calls of one name.
  */
 package org.cocos2dx.cpp;
 
@@ -11,6 +12,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
@@ -28,7 +30,48 @@
 		for (int i = 0; i < args.length; i++) {
 			call.append(i == 0 ? "" : ", ").append(args[i]);
 		}
-		CALLS.add(call.append(')').toString());
+		synchronized (CALLS) {
+			CALLS.add(call.append(')').toString());
+			CALLS.notifyAll();
+		}
+	}
+
+	/** A copy of CALLS as it stands now, in order. */
+	public static List<String> snapshot() {
+		synchronized (CALLS) {
+			return new ArrayList<>(CALLS);
+		}
+	}
+
+	private static boolean isCall(String call, String name) {
+		return call.startsWith(name + "(");
+	}
+
+	/** The recorded calls of exactly this name, in order; "createGame" does not match "createGameDirectAllToAll()". */
+	public static List<String> callsNamed(String name) {
+		List<String> found = new ArrayList<>();
+		for (String call : snapshot()) {
+			if (isCall(call, name)) found.add(call);
+		}
+		return found;
+	}
+
+	/**
+	 * The first call of this name, already recorded or recorded by another thread within timeoutMillis;
+	 * null if none comes. Do not wait on the thread that is meant to make the call.
+	 */
+	public static String awaitCall(String name, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+		synchronized (CALLS) {
+			while (true) {
+				for (String call : CALLS) {
+					if (isCall(call, name)) return call;
+				}
+				long left = (deadline - System.nanoTime()) / 1_000_000L;
+				if (left <= 0) return null;
+				CALLS.wait(left);
+			}
+		}
 	}
 
 	@Implementation protected void sendEventWithJsonBridge(String jsondata) { record("sendEventWithJsonBridge", jsondata); }
@@ -73,4 +116,10 @@
 	@Implementation protected static void cppOKtoGiveV4VCReward() { record("cppOKtoGiveV4VCReward"); }
 	@Implementation protected static void cppFailedtoGiveV4VCReward() { record("cppFailedtoGiveV4VCReward"); }
 	@Implementation protected static void cppNeedToShowConsentPopUpForEEAUser(boolean needToShowPopUp) { record("cppNeedToShowConsentPopUpForEEAUser", needToShowPopUp); }
+
+	/** Run by Robolectric after each test, so no test sees the calls of the one before. */
+	@Resetter
+	public static void reset() {
+		CALLS.clear();
+	}
 }
